On very old Android versions (SDK below 5), pressing back on the record-time chooser is handled twice. The activity's own back handling runs, and then the same key event goes on to the default handling. Holding the key down also bypasses our handling entirely. On those versions back should go only through the activity's back handling, once per press, with nothing else reacting to the key.

In `onKeyDown`, when `SdkVersionHelper.getSdkInt()<5`, the key is `KEYCODE_BACK` and `event.getRepeatCount()==0`, the code calls `onBackPressed()`. It then falls through to `return super.onKeyDown(keyCode, event)` either way. The comment above the condition says this openly: the event still reaches the superclass.

That is the weakness. On platform versions that old, the default `onKeyDown` for the back key probably finishes the activity by itself. So even if `onBackPressed` is overridden to do something other than leave the screen, the superclass closes it anyway. The result is a double reaction to one press.

Repeats are also mishandled. A held back key produces events with `getRepeatCount()` of 1, 2 and so on. These fail the `==0` test, so they skip `onBackPressed` and go straight to the superclass's default back behaviour. Holding back is therefore handled in a completely different way from tapping it.

Example: on SDK 4, the first back press with repeat count 0 calls `onBackPressed()` and then `super.onKeyDown(KEYCODE_BACK, event)`. The event is handled by both, and the return value is whatever the superclass reports. With the new lines, the same input calls `onBackPressed()` and returns `true`, so the superclass never sees it. A repeat event with count 1 today goes only to the superclass. With the new lines it is consumed, returns `true`, and causes no second `onBackPressed()`.

I split the condition into two levels. The outer check covers the SDK level and the back key, and it always consumes the event. The inner check restricts the `onBackPressed()` call to the first, non-repeated press. An alternative is to return `true` only inside the existing single condition. That would still let repeats fall through to the superclass, which is the second half of the problem, so I reject it.

On SDK 5 and above nothing changes. The outer condition is false there, so every key, back included, goes to `super.onKeyDown` exactly as before. The platform then routes back to `onBackPressed` on its own. Non-back keys on old SDKs also still reach the superclass unchanged.

The comment above the condition becomes false once the event no longer reaches the superclass, so I rewrite it to describe the new handling. No other part of the class depends on this method. The listener wiring in `onViewChanged` and the `setContentView` overloads are unaffected.

A test should pin down three cases with a mocked SDK level below 5:
- A back event with repeat count 0 calls `onBackPressed` exactly once and returns `true`, without calling the superclass.
- A back event with repeat count 1 returns `true` and calls neither `onBackPressed` nor the superclass.
- With the SDK level at 5 or above, back events are passed to `super.onKeyDown` as before.

@@ -66,10 +66,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // On SDK levels below 5 a first back press goes to onBackPressed, and the event still
-        // reaches the superclass.
-        if(SdkVersionHelper.getSdkInt()<5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-            onBackPressed();
+        // On SDK levels below 5 the back key is handled here only: a first press goes to
+        // onBackPressed, and every back event, repeats included, is consumed so the superclass
+        // does not apply its own back handling as well.
+        if(SdkVersionHelper.getSdkInt()<5 && keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
